The shapefile helper in the spatial utilities test only recognises WKT written exactly as `POINT(` or `POLYGON(`, with no space before the parenthesis. Multi-part geometries, lines and the spaced form most tools export are passed through as plain text, so the resulting geometry depends on GeoTools rather than the test. Real town and sheet layers are often multi-part, such as a town with an island, and none of the lookups is exercised on such data. The helper should accept these forms, and there should be cases covering multi-part towns and sheets and spaced WKT.

The shapefile helper is shared by this test and the map panel test. It takes each row as an array of values in spec order and turns some of them into JTS geometries. The decision rests on one expression: a value is parsed with WKTReader only if it is a String that fully matches `(POINT|POLYGON)\\(.*`. String.matches anchors at both ends, so the text has to begin with exactly POINT( or POLYGON(. Any other value goes to builder.add unchanged.

That rule is narrower than WKT. "POINT (-74.05 4.6)", with the space that JTS itself writes and most GIS tools export, does not match. Neither does "MULTIPOLYGON (((...)))", because the pattern has to match from the first character and MULTI is in the way. LINESTRING does not match in any spelling. Each of these reaches the SimpleFeatureBuilder as a bare string. The builder may convert it through some GeoTools conversion, or it may leave the feature without the intended geometry. Either way the helper is not deciding what the geometry is, and a malformed WKT string gives no clear ParseException where the row is written. It fails later and elsewhere.

This matters beyond the helper because of what the lookups read in practice. Town and map-sheet layers are commonly stored as multipolygons. A town with an island or an exclave is a single row with two parts. Today every polygon in these tests is a single rectangle, so townTest and sheetTest are only checked against one-part shapes. Whether a point in the second part of a town gets that town's code is never pinned down. That question depends on how the town is stored, so it belongs in this file's tests.

The feature I want is a helper that recognises point, line and polygon WKT, single or multi-part, with optional whitespace before the opening parenthesis. Those are exactly the geometry kinds a shapefile can hold. I also want a new test that uses these forms against the lookups. Everything callers pass today keeps working: "POINT(" and "POLYGON(" still match the wider pattern and are parsed as before. Non-geometry strings such as "BOGOTA D.C.", "227" or "11" still do not match and go in as given.

The pattern I settle on is `(MULTI)?(POINT|LINESTRING|POLYGON)\\s*\\(.*`. I compile it once into a private static final Pattern next to the temporary-folder rule, with DOTALL so that WKT split over lines is still recognised. The loop then asks WKT.matcher(value).matches() instead of calling String.matches with the literal. The rest of the loop does not change: the ternary still hands either the parsed geometry or the original value to builder.add. Compiling once is incidental. The point is that the accepted forms are described once, with a comment saying what they are, rather than hidden inside the ternary.

The helper could instead try WKTReader on every string and fall back to the raw value when parsing fails. That would accept anything JTS reads, but it hides mistakes. A typo in a polygon would quietly become a string attribute instead of failing the test where the row is built. It would also try to parse every name and code. A pattern that names the geometry kinds keeps the current behaviour for mistakes: a string that looks like a geometry is parsed and raises if it is broken. I also leave the keywords upper-case only, as they are today. I see no caller writing lower-case WKT, and the case-sensitivity of WKTReader is not something I want the helper to depend on.

GEOMETRYCOLLECTION stays out of the pattern because a shapefile cannot store one. Accepting it would only move the failure into ShapefileDataStore. An "EMPTY" geometry is also not matched, since it has no parenthesis. That is the same as before.

Two examples show the difference. For "POINT(-74.05 4.6)" both the current and the new pattern match, WKTReader produces the point, and nothing changes for the existing rows. For "MULTIPOLYGON (((-74.2 4.5, -74.0 4.5, -74.0 4.7, -74.2 4.7, -74.2 4.5)), ((-73.9 4.5, -73.8 4.5, -73.8 4.6, -73.9 4.6, -73.9 4.5)))" the current pattern fails on the first character, so the whole text goes to the builder as a string. The new pattern matches MULTI, POLYGON, the space and the parenthesis, so the helper stores a two-part MultiPolygon.

The new test method writes three small layers in these forms. The first is a vertices layer with the same coordinates as the existing nearby-points case, written as "POINT (-74.05 4.6)" and "POINT (-74.50 4.6)". I give NOMBRE and ID_CALCULO the same value so the id in the result row does not depend on which attribute vertexBuffer reads. The expectation matches the existing case: with radius 10 only GPS-E is kept, at about 3.3289 km, since 0.03° of longitude at latitude 4.6° is about 3.33 km and 0.42° is about 46.6 km. That assumes vertexBuffer works from the stored point geometry, which the existing test already suggests.

The second layer is a town declared as MultiPolygon with the same attributes as the existing towns. It has a mainland square from -74.2 to -74.0 and an island from -73.9 to -73.8, between latitudes 4.5 and 4.6. I assert that one feature was written. Then I check that the point at (4.6, -74.08) still gives "11001". So does (4.55, -73.85) on the island, 0.05° from each edge of that part, well clear of the 0.001° ring that the argument 648 stands for. Finally (4.55, -73.95), in the gap between the parts and 0.05° from both, gives null. These three checks pin down that the lookup treats a multi-part town as one town and leaves the space between its parts to no one. That probably holds for townTest's geometry handling, since real municipality layers are multi-part. If it does not, this is the case that will show it.

The third layer is a sheet stored as a one-part MultiPolygon, "228", spanning -74.0 to -73.5 and 4.33 to 4.67. A point at (4.6, -73.85) lies inside it. The point at (4.6, -74.08), west of its edge, lies in no sheet of this layer and must give null. This mirrors the existing sheet checks in the other geometry form.

Three comments also need updating so they stay true. The loop comment currently says only strings starting with POINT( or POLYGON( become geometries. The one-line Javadoc of shapefile only says "geometries as WKT". The file header describes what the helpers are for. I reword the loop comment for the wider set of forms, expand the Javadoc to list the accepted kinds and note that malformed WKT raises, and add a sentence to the header about multi-part towns. The only new import is java.util.regex.Pattern. Everything the test calls except getFeatures on the FeatureSource is already used in the file: source, SpatialUtilities.vertexBuffer, townTest and sheetTest.

Nothing changes for the map panel test or the origins test. One writes a Point spec and the other only uses magna. The existing two test methods also stay exactly as they are. The new method adds checks and loosens none.

@@ -3,7 +3,9 @@
  * checks the spatial lookups. These cover vertices within a distance, the town and map sheet that
  * contain a point, and the region whose parameters drive the transformation between MAGNA-SIRGAS
  * and Bogotá. The static helpers magna and shapefile are also used by the map panel and origin
- * tests.
+ * tests. The shapefile helper takes geometries as WKT, single or multi-part and with or without a
+ * space before the parenthesis, so towns made of several parts can be written as real layers
+ * hold them.
  */
 package gov.pritarel.geodesia.igaclib.util;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.geotools.data.DataUtilities;
 import org.geotools.data.FeatureSource;
@@ -44,6 +47,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * WKT text that {@link #shapefile} turns into a geometry: points, lines and polygons, single or
+     * multi-part, with or without whitespace before the opening parenthesis.
+     */
+    private static final Pattern WKT = Pattern.compile("(MULTI)?(POINT|LINESTRING|POLYGON)\\s*\\(.*",
+            Pattern.DOTALL);
+
+    /**
      * Builds an ellipsoidal MAGNA-SIRGAS coordinate from decimal degrees, at a fixed height of
      * 2600 m.
      */
@@ -51,7 +61,11 @@
         return new EllipsoidalCoordinate(Constants.MAGNA, 2600.0, new Latitude(lat), new Longitude(lon));
     }
 
-    /** Writes a shapefile of the given type and rows (geometries as WKT). */
+    /**
+     * Writes a shapefile of the given type and rows. Geometries are given as WKT for a point, line
+     * or polygon, single or multi-part, written either as "POINT(...)" or as "POINT (...)"; text
+     * that looks like such a geometry but is malformed makes the call fail.
+     */
     public static File shapefile(File dir, String name, String spec, Object[]... rows) throws Exception {
         File file = new File(dir, name + ".shp");
         SimpleFeatureType type = DataUtilities.createType(name, spec);
@@ -63,9 +77,9 @@
         SimpleFeatureBuilder builder = new SimpleFeatureBuilder(type);
         for (Object[] row : rows) {
             for (Object value : row) {
-                // Strings that start with POINT( or POLYGON( become JTS geometries; any other
-                // value is added as given, in the order of the spec.
-                builder.add(value instanceof String && ((String) value).matches("(POINT|POLYGON)\\(.*")
+                // Strings in WKT for a point, line or polygon, single or multi-part, become JTS
+                // geometries; any other value is added as given, in the order of the spec.
+                builder.add(value instanceof String && WKT.matcher((String) value).matches()
                         ? new WKTReader().read((String) value) : value);
             }
             // buildFeature resets the builder, so each row starts from the first attribute; a null
@@ -125,6 +139,41 @@
     }
 
     @Test
+    public void multiPartAndSpacedWkt() throws Exception {
+        // The same vertices as in nearbyPointsTownAndSheet, written in the spaced WKT form that
+        // most tools export. NOMBRE and ID_CALCULO hold the same id.
+        FeatureSource vertices = source("vertices_wkt", "the_geom:Point,NOMBRE:String,ID_CALCULO:String",
+                new Object[]{"POINT (-74.05 4.6)", "GPS-E", "GPS-E"},
+                new Object[]{"POINT (-74.50 4.6)", "GPS-W", "GPS-W"});
+        List near = SpatialUtilities.vertexBuffer(magna(4.6, -74.08), vertices, 10);
+        assertEquals(1, near.size());
+        List row = (List) near.get(0);
+        assertEquals("GPS-E", row.get(0));
+        assertEquals(3.3289, (Double) row.get(2), 1e-4);
+
+        // One town in two parts: a mainland square and an island from -73.9 to -73.8, with no
+        // land between -74.0 and -73.9.
+        FeatureSource towns = source("municipios_multi",
+                "the_geom:MultiPolygon,NOMBRE:String,DEPTO:String,CATEGORIA:String,CAPITAL:String,"
+                + "AREA:Double,PERIMETRO:Double,COD_DPTO:String,COD_MPIO:String",
+                new Object[]{"MULTIPOLYGON (((-74.2 4.5, -74.0 4.5, -74.0 4.7, -74.2 4.7, -74.2 4.5)),"
+                    + " ((-73.9 4.5, -73.8 4.5, -73.8 4.6, -73.9 4.6, -73.9 4.5)))",
+                    "BOGOTA D.C.", "BOGOTA", "DISTRITO", "S", 1636.6, 250.2, "11", "001"});
+        assertEquals(1, towns.getFeatures().size());
+        assertEquals("11001", SpatialUtilities.townTest(magna(4.6, -74.08), towns, 648));
+        // The island belongs to the same town; the point is 0.05° from every edge of that part.
+        assertEquals("11001", SpatialUtilities.townTest(magna(4.55, -73.85), towns, 648));
+        // Between the two parts, 0.05° from each, there is no town.
+        assertNull(SpatialUtilities.townTest(magna(4.55, -73.95), towns, 648));
+
+        // A single sheet stored as a one-part multipolygon: a point west of -74.0 lies in no sheet.
+        FeatureSource sheets = source("planchas_multi", "the_geom:MultiPolygon,PLANCHA:String",
+                new Object[]{"MULTIPOLYGON (((-74.0 4.33, -73.5 4.33, -73.5 4.67, -74.0 4.67, -74.0 4.33)))", "228"});
+        assertEquals("228", SpatialUtilities.sheetTest(magna(4.6, -73.85), sheets));
+        assertNull(SpatialUtilities.sheetTest(magna(4.6, -74.08), sheets));
+    }
+
+    @Test
     public void regionAndTransformationBetweenDatums() throws Exception {
         // One region covers longitudes -80 to -66 and latitudes -5 to 13. Only the translations
         // DX, DY and DZ are non-zero, and X0, Y0, Z0 form its central cartesian coordinate.
